The playlist screen lists every video with its own duration, but nothing says how big the playlist is. A learner can't see how many videos it holds or how long it takes overall without adding the times up by hand. The screen should show, under the playlist title, the number of videos and their combined running time. If some durations are missing, it should make clear the total is incomplete.

Duration display should also handle lengths that run past a day instead of showing the raw ISO text. Out-of-range minute or second values should carry over into the next unit.

Today the screen makes two requests. The playlistItems call fills `videoIds` and `titles`. Then `getTimes` makes one videos call and, for each id in order, looks it up among the returned items. Each row is the title, a newline, and `readable(...)` of the ISO duration, with an empty duration line when there is no match or the body is null. The durations are used only as text inside each row. Nothing aggregates them, and the toolbar carries only the title set in `onCreate`. The user can see fifty separate times but not the one number most people want before starting a course: how long the whole thing is.

The information is already in hand at the end of the `getTimes` loop. The sum costs no extra request. The only obstacle is that `readable` goes straight from ISO text to a display string. It never exposes the number of seconds, so there is nothing to add up. That shapes the change: parsing and formatting have to be separated.

I will split `readable` into three pieces. A new `seconds(String)` parses the ISO text into a total number of seconds, or -1 when the text does not fit. A new `clock(long)` formats seconds as h:mm:ss, or m:ss below an hour, with the same `String.format` patterns the present code uses. `readable` becomes the composition of the two and keeps its old contract of returning the input unchanged when it cannot be read. Keeping `readable` as a package-visible static with the same signature matters because tests may call it directly.

While rewriting the pattern, I will widen it. The current `PT(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?` rejects anything with a day part, and the comment says such text is returned unchanged. That was tolerable when it only meant one odd-looking row. Now it would also silently drop that video from the total. The new pattern accepts an optional `(\d+)D` after the P, and makes the whole T section optional. A day counts as 86400 seconds, and `clock` folds days into hours. So P1DT2H gives 93600 seconds, and the row reads 26:00:00 instead of the raw P1DT2H. A bare P0D now matches too and reads as 0:00. Text with week, month or year parts still fails to match. It is still returned unchanged by `readable` and counts as unknown for the total.

Routing everything through seconds has a second effect. Values above their unit's range now carry over. Today PT90M gives h=0, min=90, so "90:00", and PT75S gives "0:75". Under the new lines these become 1:30:00 and 1:15. Well-formed durations keep their exact output. PT1H2M5S is 3725 seconds: 1 hour, 2 minutes, 5 seconds, so still 1:02:05. PT4M13S is 253 seconds, so still 4:13. PT45S is still 0:45, and "PT" alone still gives 0:00. I will mention the carry-over in the comment on `clock` and keep the worked examples from the existing comment, restated in seconds. The parts are read with `Long.parseLong` so a multi-day total cannot overflow an int.

In `getTimes`, the loop keeps its structure and its order. Rows still follow `videoIds`, and an unmatched id still gets an empty duration line. Inside the match, I now hold the ISO text once. It still feeds `readable` for the row, and it also feeds `seconds`. When the result is non-negative, it is added to a `long total` and a `known` counter is incremented. After `notifyDataSetChanged`, I set the subtitle through `getSupportActionBar().setSubtitle(...)`. `onCreate` already calls `getSupportActionBar()` without a null check after `setSupportActionBar(toolbar)`, so the toolbar the title lives on will show the subtitle.

A duplicate video in a playlist appears twice in `videoIds`. Each occurrence matches the same returned item, so it is counted twice. That is right, since the playlist does play it twice.

The subtitle text comes from a small static `summary(count, known, total)` so it can be tested without an activity. It starts with the count: "1 video" singular, otherwise "N videos". If no durations were read at all, which is what a null body gives, it shows only the count. Showing "0:00" there would claim a running time of zero, which is false. If every video's duration was read, it appends " - " and the clock. If only some were read, for example private or deleted entries the videos call does not return, or a duration of an unknown shape, it says "at least" before the clock. The number is then a lower bound, and it should not be presented as the full length.

Worked example with the new lines. A playlist of two videos whose durations come back as PT4M13S and PT1H2M5S gives rows ending in 4:13 and 1:02:05, exactly as today. The sum is 253 + 3725 = 3978 seconds, which is 1 hour, 6 minutes, 18 seconds. So the subtitle reads "2 videos - 1:06:18". If a third video in the same playlist had no match, its row would keep the empty duration line, `known` would be 2 against a count of 3, and the subtitle would read "3 videos - at least 1:06:18". Today neither case shows any subtitle.

I considered computing the total separately, by summing over the returned items after the loop. That would count items in the answer rather than entries in the playlist. It would miss repeated videos and could not tell how many rows lack a time. Doing it inside the existing per-id lookup keeps the subtitle consistent with what the rows show.

I also considered showing the total as an extra row in the list. That would break the invariant that `rows`, `videoIds` and `titles` share indexes, which the click handler relies on to open the right video. The subtitle sits outside the list and keeps that invariant untouched.

The failure path is unchanged. If the videos call itself fails, `failed` hides the spinner and shows the toast, and no subtitle is set. If the playlist call fails or answers with a null body, `getTimes` is never reached, so again no subtitle appears. Only a successful videos response, even one with a null body, produces the count.

The header comment of the file and the class Javadoc both describe what the screen shows. I will extend them to mention the subtitle. The comment inside `readable` that says day durations are returned unchanged becomes false and has to be rewritten to say a day part is folded into hours. Week, month or year parts remain the unreadable case.

For tests, `seconds`, `clock`, `readable` and `summary` are static and need no Android. The cases to pin down:
- P1DT2H reads as 93600 seconds, and `readable` gives 26:00:00.
- P0D gives 0 and 0:00.
- A week form such as P1W gives -1, and `readable` returns it unchanged.
- PT1H2M5S still gives 1:02:05, and PT45S still gives 0:45.
- PT90M now gives 1:30:00.
- `summary(2, 2, 3978)` gives "2 videos - 1:06:18".
- `summary(3, 2, 3978)` says "at least".
- `summary(1, 0, 0)` gives just "1 video".

@@ -1,9 +1,11 @@
 /*
  * Two chained requests fill one list. The playlistItems call collects video ids and titles in
  * matching order, then getTimes asks for all those ids' durations in one videos call and builds
- * one row per video as title, newline, readable duration. The three lists share indexes, so the
- * click handler's position picks the row's video. A failed request, or a null first answer, hides
- * the spinner and shows a toast through failed.
+ * one row per video as title, newline, readable duration. The same answer yields the toolbar
+ * subtitle: how many videos the list holds and, when any durations came back, their summed
+ * running time, marked as a lower bound when some are missing. The three lists share indexes, so
+ * the click handler's position picks the row's video. A failed request, or a null first answer,
+ * hides the spinner and shows a toast through failed.
  */
 package zenterix.nareshithyderabad;
 
@@ -36,8 +38,8 @@
 import retrofit2.Response;
 
 /**
- * The videos of one playlist (extras "playlist" and "title"), each with its duration. A tap
- * opens the video on YouTube.
+ * The videos of one playlist (extras "playlist" and "title"), each with its duration, and under
+ * the title the number of videos and their total running time. A tap opens the video on YouTube.
  */
 public class ShowVideoList extends AppCompatActivity {
     /**
@@ -120,15 +122,28 @@
                 // Rows follow videoIds' order, not the answer's: each id is looked up among the
                 // returned items, and an id with no match, or a null body, gets an empty duration
                 // line.
+                // Every duration that can be read is also added to total, and known counts them,
+                // so the subtitle can tell a complete total from a partial one. A video listed
+                // twice in the playlist is counted twice, as it plays twice.
+                long total = 0;
+                int known = 0;
                 for (int i = 0; i < videoIds.size(); i++) {
                     String duration = "";
                     if (response.body() != null)
                         for (NareshWatchTime.Item item : response.body().getItems())
-                            if (item.getId().equals(videoIds.get(i)))
-                                duration = readable(item.getContentDetails().getDuration());
+                            if (item.getId().equals(videoIds.get(i))) {
+                                String iso = item.getContentDetails().getDuration();
+                                duration = readable(iso);
+                                long seconds = seconds(iso);
+                                if (seconds >= 0) {
+                                    total += seconds;
+                                    known++;
+                                }
+                            }
                     rows.add(titles.get(i) + "\n" + duration);
                 }
                 adapter.notifyDataSetChanged();
+                getSupportActionBar().setSubtitle(summary(videoIds.size(), known, total));
             }
 
             @Override
@@ -136,6 +151,17 @@
                 failed();
             }
         });
+    }
+
+    /**
+     * The toolbar subtitle: the video count, then the summed running time of the durations that
+     * could be read. With fewer known than count the time is a lower bound and says so; with none
+     * known only the count is shown, since 0:00 would claim a length nobody measured.
+     */
+    static String summary(int count, int known, long total) {
+        String videos = count == 1 ? "1 video" : count + " videos";
+        if (known == 0) return videos;
+        return known < count ? videos + " - at least " + clock(total) : videos + " - " + clock(total);
     }
 
     /**
@@ -147,20 +173,43 @@
     }
 
     /**
-     * Turns an ISO 8601 duration such as PT1H2M5S into 1:02:05, or PT4M13S into 4:13.
+     * Turns an ISO 8601 duration such as PT1H2M5S into 1:02:05, or PT4M13S into 4:13. A day part
+     * is folded into the hours, so P1DT2H gives 26:00:00.
      */
     static String readable(String iso) {
-        // Hours, minutes and seconds are each optional; a part absent from the text leaves its
-        // group null and counts as zero.
-        Matcher m = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(iso);
-        // Text that does not fit the pattern, such as a duration with a day part, is returned
-        // unchanged.
-        if (!m.matches()) return iso;
-        int h = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
-        int min = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-        int s = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
-        // Minutes are padded only when there are hours: PT1H2M5S gives 1, 2 and 5 and so 1:02:05,
-        // while PT45S gives 0, 0 and 45 and so 0:45.
+        long total = seconds(iso);
+        // Text that does not fit the pattern, such as a duration with a week or month part, is
+        // returned unchanged.
+        if (total < 0) return iso;
+        return clock(total);
+    }
+
+    /**
+     * Reads an ISO 8601 duration such as P1DT2H3M4S or PT4M13S as a number of seconds, a day
+     * counting as 24 hours, or returns -1 for text that does not fit.
+     */
+    static long seconds(String iso) {
+        // Days, hours, minutes and seconds are each optional, as is the whole time part after T;
+        // a part absent from the text leaves its group null and counts as zero, so P0D reads as 0.
+        Matcher m = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?").matcher(iso);
+        if (!m.matches()) return -1;
+        return part(m, 1) * 86400 + part(m, 2) * 3600 + part(m, 3) * 60 + part(m, 4);
+    }
+
+    private static long part(Matcher m, int group) {
+        return m.group(group) == null ? 0 : Long.parseLong(m.group(group));
+    }
+
+    /**
+     * Formats a number of seconds as h:mm:ss, or as m:ss below an hour. Minutes and seconds
+     * carry over, so 90 minutes gives 1:30:00 and 75 seconds gives 1:15.
+     */
+    static String clock(long total) {
+        long h = total / 3600;
+        long min = total / 60 % 60;
+        long s = total % 60;
+        // Minutes are padded only when there are hours: 3725 seconds gives 1, 2 and 5 and so
+        // 1:02:05, while 45 seconds gives 0, 0 and 45 and so 0:45.
         return h > 0 ? String.format("%d:%02d:%02d", h, min, s) : String.format("%d:%02d", min, s);
     }
 
